ObsoleteCompanyManagerUser is harder to maintain than its single extra field warrants. The rule for when a write belongs to this class is spelled out twice in different forms, the write path reuses its type parameter for something else, and the numbers 229 and 2 are repeated by hand in the write, read and print code. A slip in one spot would silently break agreement with the others. Rework the class so that each of these facts is stated once and the printing of companyManagerId reads on its own. Wire output, reading, printed text and the public surface must all stay exactly as they are.

The class adds one optional value, companyManagerId, to User, yet the knowledge about that value is scattered. Field number 2 appears as a local in writeFields, as a comparison in readField and as an argument to flagsFor in appendFields. The id 229 appears in getId and again in writeTo. Nothing ties these literals together, so a reader has to work out that they mean the same thing, and the compiler cannot help if one of them drifts.

The more awkward duplication is the decision about the type argument. writeTo asks whether type is non-null and not this class, and if so hands the write to the parent. writeFields needs the same answer but derives it differently: it copies type into ownType, copies it a second time inside the null check, resets it to null when it equals this class, and later treats a null ownType as permission to write field 2. Both are correct and they agree, but it takes some tracing to see that.

writeFields also assigns to its own type parameter. After the parent has written, type stops meaning the class the caller asked for and becomes the class to pass along with the nested id, either EntityId.class or null. Two meanings in one variable inside a short method is the kind of thing that goes wrong when somebody later adds a second field and consults type after that point.

My plan is to state the rule as one small private predicate that answers true for null and for exactly this class, and to have both write methods ask it. In writeFields the answer goes into a boolean, and the value handed to the parent gets its own name. The class for the nested message gets a separate local too, so the parameter is never reassigned. The parent call still happens once and still comes before field 2, which matters because the order of bytes on the wire follows from it.

Take a call to writeFields with type null, typed true and a manager id present. Today ownType stays null, the parent receives null, and writeMessage is called with 2, true, EntityId.class and the id. With the rework the predicate is true, the parent again receives null, and writeMessage receives the same four values. Passing ObsoleteCompanyManagerUser.class leads to the same calls in both forms, since that class is replaced by null before the parent sees it.

Now take type User.class. Today ownType is User.class, the parent receives it unchanged, and field 2 is skipped even if the manager id is set. Afterwards the predicate is false, the parent still receives User.class, and the write of field 2 is still skipped. In writeTo the same argument goes to the parent's writeTo without the 229 header, before and after. An untyped write of this class keeps passing null as the nested class.

I considered collapsing further by letting writeFields return early for a foreign class, which would read nicely but needs two calls to the parent. Keeping one call with a computed argument makes it plain that the parent always writes, and only the argument differs. I also considered leaving the two conditions alone and merely naming the numbers, but that would leave the harder half of the problem in place.

The numbers become private constants: one for the id, one for the field that carries it, and one for the manager field. I keep the manager field as a byte, because writeMessage is given a byte today and an int constant is not narrowed automatically when passed to a method. A byte widens wherever an int is expected, so the same constant also serves flagsFor and the comparison in readField. The values are 229, 1 and 2 as before, and a short comment warns that the field numbers belong to the wire format.

Printing is the other part that deserves to stand alone. appendFields currently mixes the outline of the text with the detailed choice of how one field appears, nested three levels deep at its innermost. I move that choice into a private method that takes the builder and the flags for the field. It leaves early when the field is hidden, or when the value is null and the flags do not ask for nulls; that is the exact negation of the present condition, and showsNull is still consulted only for a null value that is not hidden.

For a visible, non-collapsed id the text is companyManagerId= followed by whatever the id prints in the mode from modeFor(5). For a null id with showsNull set it is companyManagerId=null, and for a collapsed one it is companyManagerId={..}. All three hold before and after. The field name still goes through the builder's buffer directly while everything else goes through append, because I do not want to assume the two treat text alike.

One quirk stays on purpose. The comma and space are written before the flags are consulted, so a hidden field leaves a separator dangling in front of the closing brace. Tidying that would change printed text, and this work promises not to. The separator therefore remains in appendFields, ahead of the call that prints the field, and the closing brace still follows it.

In readField only the comparison needs to use the shared constant. Field 2 is still read as a nested message with the registry and cast to EntityId, and any other number still goes to the parent. MessageFactory4 creates the class with the no-argument constructor; I add no constructor, so that call keeps working. The new helpers and constants are private, so they add nothing to the public surface, and companyManagerId remains a public field.

Tests should pin behaviour rather than structure. For writing, I would compare the calls or bytes for type null, this class and User.class, each typed and untyped, with the manager id set and unset. For printing, the cases worth fixing are hidden, null with and without showsNull, collapsed, fully printed, and the short form when the mode is enabled. A read of field 2 followed by a second one should keep the later id, which guards the part of readField that is meant to stay put.

@@ -3,6 +3,7 @@
  * field 2. writeTo writes the id as field 1 and then writeFields, where the parent writes first.
  * readField takes field 2 and hands other numbers to the parent. appendFields prints the extra
  * field by hand, using per-field flags from the mode.
+ * The id and the field numbers are named once, as constants, for all of these methods.
  */
 package app.api2;
 
@@ -17,48 +18,42 @@
 import app.format.TextBuilder;
 
 public final class ObsoleteCompanyManagerUser extends User {
+   private static final int TYPE_ID = 229;
+   // Field numbers are part of the wire format and must not change.
+   private static final int ID_FIELD = 1;
+   private static final byte COMPANY_MANAGER_FIELD = 2;
+
    public EntityId companyManagerId;
 
    @Override
    public final void writeFields(MessageWriter writer, boolean typed, Class type) throws IOException {
-      // ownType is null only when type is null or exactly this class. Only then is field 2
-      // written; any other class is left to the parent.
-      Class ownType = type;
-      if (type != null) {
-         ownType = type;
-         if (type.equals(ObsoleteCompanyManagerUser.class)) {
-            ownType = null;
-         }
-      }
+      // Field 2 is written only when the write is for this class. The parent then gets null in
+      // place of this class; any other class is passed on to it unchanged.
+      boolean ownWrite = isOwnType(type);
+      Class parentType = ownWrite ? null : type;
 
-      super.writeFields(writer, typed, ownType);
-      if (ownType == null && this.companyManagerId != null) {
-         byte fieldNumber = 2;
-         if (!typed) {
-            type = null;
-         } else {
-            type = EntityId.class;
-         }
-
+      super.writeFields(writer, typed, parentType);
+      if (ownWrite && this.companyManagerId != null) {
          // When typed, EntityId.class is passed as the nested message's class; untyped writes pass
          // null.
-         writer.writeMessage(fieldNumber, typed, type, this.companyManagerId);
+         Class nestedType = typed ? EntityId.class : null;
+         writer.writeMessage(COMPANY_MANAGER_FIELD, typed, nestedType, this.companyManagerId);
       }
 
    }
 
    @Override
    public final int getId() {
-      return 229;
+      return TYPE_ID;
    }
 
    @Override
    public final void writeTo(MessageWriter writer, boolean typed, Class type) throws IOException {
       // A type other than this class hands the write to User, skipping id 229 and field 2.
-      if (type != null && !type.equals(ObsoleteCompanyManagerUser.class)) {
+      if (!isOwnType(type)) {
          super.writeTo(writer, typed, type);
       } else {
-         writer.writeInt32(1, 229);
+         writer.writeInt32(ID_FIELD, TYPE_ID);
          this.writeFields(writer, typed, type);
       }
 
@@ -72,31 +67,34 @@
       } else {
          super.appendFields(builder, mode);
          builder.append(", ");
-         EntityId managerId = this.companyManagerId;
-         // The flags for field 2 decide how it prints. Hidden skips it, null is printed only when
-         // showsNull is set, collapsed prints {..}, and otherwise the nested id prints itself in
-         // the mode from modeFor.
-         FeatureFlags flags = mode.flagsFor(2);
-         if (!flags.isHidden() && (managerId != null || flags.showsNull())) {
-            String fieldName = "companyManagerId";
-            builder.buffer.append(fieldName);
-            builder.append("=");
-            if (managerId == null) {
-               builder.append("null");
-            } else if (flags.isCollapsed()) {
-               builder.append("{..}");
-            } else {
-               managerId.appendFields(builder, flags.modeFor(5));
-            }
-         }
+         this.appendCompanyManagerId(builder, mode.flagsFor(COMPANY_MANAGER_FIELD));
+         builder.append("}");
+      }
+   }
 
-         builder.append("}");
+   // The flags for field 2 decide how it prints. Hidden skips it, null is printed only when
+   // showsNull is set, collapsed prints {..}, and otherwise the nested id prints itself in
+   // the mode from modeFor.
+   private void appendCompanyManagerId(TextBuilder builder, FeatureFlags flags) {
+      EntityId managerId = this.companyManagerId;
+      if (flags.isHidden() || (managerId == null && !flags.showsNull())) {
+         return;
+      }
+
+      builder.buffer.append("companyManagerId");
+      builder.append("=");
+      if (managerId == null) {
+         builder.append("null");
+      } else if (flags.isCollapsed()) {
+         builder.append("{..}");
+      } else {
+         managerId.appendFields(builder, flags.modeFor(5));
       }
    }
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      if (fieldNumber != 2) {
+      if (fieldNumber != COMPANY_MANAGER_FIELD) {
          return super.readField(reader, registry, fieldNumber);
       } else {
          // A second field 2 replaces the earlier id instead of merging.
@@ -118,4 +116,9 @@
       this.appendFields(builder, ModeSource.MODE_PRIMARY);
       return builder.toString();
    }
+
+   // A write is for this class when no type is given or when the type is exactly this class.
+   private static boolean isOwnType(Class type) {
+      return type == null || type.equals(ObsoleteCompanyManagerUser.class);
+   }
 }
